Treasure chests ignore the minChance and maxChance range of each reward. A value in that range is drawn for every draw but never used, so every item comes out at its template's stack size. Drawn amounts should set the stack size, and amounts above the item's maximum stack size should spread over several slots.

In the private generateChestContents, each draw computes chance as minChance plus random.nextInt(maxChance - minChance + 1). That is a value from minChance to maxChance inclusive. Nothing reads it afterwards. The item placed is a plain copy of treasure.theObject.treasure, so its size is whatever the reward's template stack holds. For example, a gold ingot template of size 1 with minChance 2 and maxChance 5 always yields exactly one ingot today. The range in every reward has no effect, even though the draw still uses the random source.

I want the drawn amount to become the stack size before the modifiers run. That way the specific and global modifiers see the real amount, and may still change it. I floor the amount at 1 so a reward with minChance 0 never puts an empty stack into the chest. This does skew such a reward a little: minChance 0 and maxChance 2 gives 1, 1 or 2. I could cap the amount at the item's maximum stack size instead of splitting. That would quietly ignore part of the configured range for items that stack to 16 or 1, so I split instead. While the stack is larger than func_77976_d, I take a full stack off with func_77979_a, place it, and ask getFreeSlot for another slot. Whatever is left goes into the last slot found. If the chest runs out of free slots, the remainder is lost, just as a whole draw is lost today when no slot is free.

A modifier may return null. The split loop checks for that, and placing a null item keeps working as it does now. Luck is still applied once per draw, however many slots the draw fills. The loop comment needs rewording, because count now bounds draws rather than filled slots.

Example: an ender pearl reward with minChance and maxChance both 20 gives one pearl today. With the change it gives 16 in one slot and 4 in another. A test should pin down that a reward with minChance and maxChance both 3 yields a single stack of 3. It should also check that an amount over the maximum fills more than one slot.

@@ -176,7 +176,8 @@
     private static void generateChestContents(Random random, List<WeightedRandomTreasure> treasures, IInventory inventory, int count, String difficulty, EntityPlayer player)
     {
     	// Each of the count draws picks one weighted entry. A draw whose stack is null, or that
-    	// finds no free slot, adds nothing but still counts, so count is an upper bound.
+    	// finds no free slot, adds nothing but still counts, so count bounds the draws. A draw
+    	// larger than the item's maximum stack size may fill several slots.
     	for (int i = 0; i < count; ++i)
         {
             WeightedRandomTreasure treasure = WeightedRandomFloat.getRandomItem(random, treasures);
@@ -185,6 +186,9 @@
             int slot = getFreeSlot(inventory);
             if (item != null && slot > -1)
             {
+            	// The amount drawn between minChance and maxChance becomes the stack size, at
+            	// least 1 so no empty stack is placed.
+            	item.field_77994_a = Math.max(1, chance);
             	// Item-specific modifiers run before global ones. Each gets the previous
             	// modifier's output, so later modifiers see earlier changes.
             	if (MasterManagerPlunderRummage.instance.managerModifier.specificModifiers.get(item.func_77973_b()) != null)
@@ -199,7 +203,14 @@
             	{
             		item = mod.modifyReward(item, difficulty);
             	}
-            	inventory.func_70299_a(slot, item);
+            	// Amounts above the item's maximum stack size are split into full stacks, each in
+            	// its own free slot; whatever finds no free slot is lost.
+            	while (item != null && item.field_77994_a > item.func_77976_d() && slot > -1)
+            	{
+            		inventory.func_70299_a(slot, item.func_77979_a(item.func_77976_d()));
+            		slot = getFreeSlot(inventory);
+            	}
+            	if (slot > -1) inventory.func_70299_a(slot, item);
             	if (PlunderRummage.plunderLuck)
             	{
             		// The drawn reward's luck, which may be negative, is added to the player's
